Macros that appear in several compilation units with the same body but different spacing, such as "(a + b)" and "(a  +  b)" or a body with a trailing tab, are treated as conflicting definitions. Each one creates its own per-unit override. Bodies that differ only in the amount of white space, or in leading and trailing white space, should count as the same definition, so the image-wide body is used everywhere.

Today addMacro keeps the first body seen for a name in macroMap. For any later body it asks `value.equals(macroValue)`. That exact string comparison is the only test of whether two units agree. Bodies read from debug information for different units can easily differ in spacing: a doubled space, a tab in place of a space, a trailing blank. Any such difference fails equals. The table then allocates compUnitMacroMap, adds a child MacroImageTable for that unit and stores the body again there. Later lookups in that unit go through the child table, which costs a second variable-scope check. All of this guards a body that means exactly the same thing as the default.

I want to decide sameness on a normalised form: trim leading and trailing white space, and collapse every run of white space inside the body to one space. This follows the usual preprocessor rule that only the presence of white space between tokens matters, not its amount. So "a + b" and "a+b" still count as different, and I keep the change conservative. Everything stored stays exactly as it arrived. macroMap still holds the first body verbatim, and findMacro returns it unchanged, so callers see no reformatted text.

I put the comparison in a small static helper used by addMacro, with a second helper that does the normalising. I could rewrite the bodies before storing them, but that would change what findMacro returns. Doing the work inside findMacro would not help either, because the wasted per-unit tables are created at insertion time. The helper first checks plain equals, so the common case of identical bodies does no extra work. A null new body compares as different, as `value.equals(null)` does today, so that path behaves as before. Child tables are also MacroImageTable instances and go through the same addMacro. A unit that redefines its own override with only spacing changes therefore also stops growing a grandchild table.

Here is one example. Unit A adds X as "(a + b)" and unit B adds X as "(a  +  b) ". Today B gets its own table, and findMacro in B's context returns "(a  +  b) ". With the helper, both bodies normalise to "(a + b)". Nothing is stored for B, compUnitMacroMap stays null, and findMacro in either unit returns "(a + b)". If B instead adds "(a - b)", the normalised forms still differ, the per-unit table is created as before, and B's lookup yields "(a - b)".

One edge case I accept: white space inside a string literal in a macro body is collapsed as well, so two bodies that differ only in spacing inside quotes would be merged. This is rare in practice. A test should pin down four things: spacing-only and trailing-space differences leave no per-unit override, the first body is returned verbatim, a different token sequence still produces the override, and "a+b" against "a + b" still counts as different.

@@ -37,14 +37,15 @@
 	public void addMacro(ICompilationUnitSymbol compilationUnit, String macroName, String macroValue)
 	{
 		// Check to see if we already have this macro with the same value,
-		// in this case we don't need to add it
+		// in this case we don't need to add it. Bodies that differ only in the
+		// amount of white space count as the same value.
 		String value = macroMap.get(macroName);
 		if (value == null)
 		{
 			macroMap.put(macroName, macroValue);
 		}
 		else
-		if (!value.equals(macroValue))
+		if (!sameBody(value, macroValue))
 		{
 			// The macro was found with different body in a different compilation unit, we therefore
 			// need to store all these macros in a separate map for this compilation unit 
@@ -105,4 +106,45 @@
 		// addMacro, which only fills them for names already in macroMap.
 		return value;
 	}
+
+	/**
+	 * Compares two macro bodies, ignoring leading and trailing white space and treating
+	 * any run of white space inside the body as a single space.
+	 */
+	private static boolean sameBody(String first, String second)
+	{
+		if (second == null)
+		{
+			return false;
+		}
+		if (first.equals(second))
+		{
+			return true;
+		}
+		return normalizeBody(first).equals(normalizeBody(second));
+	}
+
+	private static String normalizeBody(String body)
+	{
+		StringBuilder sb = new StringBuilder(body.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
